The session settings view model looks at whether the session is closed and loads the title before it listens for anything on the event hub. A shutdown that arrives in between is missed, and the screen keeps a title for a session that is gone. Listening should already be in place when that decision is made. Clearing the view model also tries to unregister listeners the hub never accepted, which can log a second, misleading failure. It should only undo registrations that still stand. Log texts, and failing on an unusable session manager before anything is registered, should stay as they are.

The constructor currently does its work in an order that leaves a gap. It reads the sessionClosed flag, calls loadSessionTitle when the flag is false, and only then registers lowMemoryListener and sessionEndListener with the hub. Between the flag read and the second registration, nothing in this object can hear EVENT_SESSION_SHUTDOWN. The gap covers the whole title load and the low-memory registration as well, so it is more than a couple of instructions wide.

Suppose sessionClosed is false when the constructor reads it and the session shuts down while the title is being loaded. Under the present order the title is still posted, the shutdown event goes out with sessionEndListener not yet on the hub, and the registration that follows succeeds for an event that has already passed. With registration first, the same shutdown finds sessionEndListener in place and is delivered. If the shutdown lands just before the registration instead, the later flag read most likely returns true and no title is loaded. That last part rests on the session manager setting its flag before it raises the event, which is probably so but should be checked.

The second weakness is in onCleared. It calls unregisterEventListener for both listeners unconditionally, although the constructor knows whether each registration worked and drops that knowledge after logging. Take a hub that returns false for the low-memory registration and true for the shutdown one. Today the log gets "register OnLowMemory event failed" at construction, and clearing then asks the hub to remove a listener it never took. The hub probably answers false, so "unregister OnLowMemory event failed" follows, which reads like a leaked listener when there is none. With the outcome remembered, clearing skips the low-memory listener and removes only the shutdown one, so only the first message is left.

I want to keep the result of each registration in its own boolean, lowMemoryRegistered and sessionEndRegistered, and let onCleared consult them. A single shared flag would not do, because the two registrations can succeed or fail independently. A collection of accepted listeners would also work, but each listener has its own log text, so I would need to carry the text along with it for just two entries. Two private fields beside the public listener fields say the same thing with less machinery.

The flags should follow the hub in both directions. When unregistering returns true the flag becomes false, and when it returns false the flag stays true and the existing error is logged. A repeated onCleared therefore does nothing for a listener that is already gone, whereas today it asks the hub again. A listener the hub refused to release is still tried again, as it is now. The order on clearing, low memory first and then session end, stays the same.

Moving registration forward brings a hazard of its own. Today the cast of sessionContext to SessionManagerImpl happens before any registration, so a wrong type or a null fails with nothing left on the hub. If I simply moved the flag check below the registrations, that failure would come after both listeners were attached to a half-built object that nobody would ever clear. So the cast and a getClass call on the result come first, in the same way the constructor already rejects a null telemetry, then the registrations, then the flag read. The exceptions are still ClassCastException and NullPointerException, and still nothing is registered when they are thrown.

One cost remains: if loadSessionTitle itself threw, the listeners would now already be on the hub. I accept that rather than wrap the load in a catch block, since the title is only posted through MainDispatcher.MAIN as a UiTask2 and I see no failure there that the constructor is meant to handle. The other consequence is that a shutdown event can now arrive before the constructor has returned. Every field assigned in the constructor is set before the hub sees either listener, but activity is most likely still null at that point. That can already happen today right after construction, so the shutdown handling probably copes, though it is worth confirming.

For callers the constructor signature does not change, so ViewModelFactory7 builds the object with the same four arguments. I put the two registrations in a private method, which keeps the constructor readable as three steps: validate, listen, load. The class comment describes the old order and says that onCleared unregisters both listeners, so it has to be reworded too.

A test should use a hub that records calls and a session manager whose closed flag it controls. It should pin that both registrations come before the title is posted, and that a flag set to true during registration results in no title. It should also refuse each registration in turn and check that onCleared unregisters only the other listener. Finally, a null or wrongly typed session manager should throw with no call to register on the hub.

@@ -1,8 +1,9 @@
 /*
- * Backs the session settings screen. At construction it loads the session title, unless the
- * session is already closed, and registers listeners for low-memory and session-shutdown events on
- * the event hub; onCleared unregisters both. Failures to register or unregister are only logged
- * under tag. The title reaches the main thread through a posted UiTask2.
+ * Backs the session settings screen. At construction it first registers listeners for low-memory
+ * and session-shutdown events on the event hub and then loads the session title, unless the
+ * session is already closed. onCleared unregisters the listeners that the hub accepted. Failures
+ * to register or unregister are only logged under tag. The title reaches the main thread through a
+ * posted UiTask2.
  */
 package app.core;
 
@@ -22,15 +23,25 @@
    public final Resources resources;
    public final SessionEventListener2 lowMemoryListener;
    public final EventHub eventHub;
+   // True while the event hub holds the listener of the same name.
+   private boolean lowMemoryRegistered;
+   private boolean sessionEndRegistered;
 
    @Override
    public final void onCleared() {
-      if (!this.eventHub.unregisterEventListener(this.lowMemoryListener)) {
-         Logger3.error(this.tag, "unregister OnLowMemory event failed");
+      // A listener the hub never accepted is skipped; its failed registration is already logged.
+      if (this.lowMemoryRegistered) {
+         this.lowMemoryRegistered = !this.eventHub.unregisterEventListener(this.lowMemoryListener);
+         if (this.lowMemoryRegistered) {
+            Logger3.error(this.tag, "unregister OnLowMemory event failed");
+         }
       }
 
-      if (!this.eventHub.unregisterEventListener(this.sessionEndListener)) {
-         Logger3.error(this.tag, "unregister OnSessionEnd event failed");
+      if (this.sessionEndRegistered) {
+         this.sessionEndRegistered = !this.eventHub.unregisterEventListener(this.sessionEndListener);
+         if (this.sessionEndRegistered) {
+            Logger3.error(this.tag, "unregister OnSessionEnd event failed");
+         }
       }
 
    }
@@ -51,6 +62,19 @@
       MainDispatcher.MAIN.post(new UiTask2(this, text, (byte) 11));
    }
 
+   // Hands both listeners to the event hub and remembers which of them it accepted.
+   private void registerListeners() {
+      this.lowMemoryRegistered = this.eventHub.registerEventListener(EventType.EVENT_LOW_ON_MEMORY, this.lowMemoryListener);
+      if (!this.lowMemoryRegistered) {
+         Logger3.error(this.tag, "register OnLowMemory event failed");
+      }
+
+      this.sessionEndRegistered = this.eventHub.registerEventListener(EventType.EVENT_SESSION_SHUTDOWN, this.sessionEndListener);
+      if (!this.sessionEndRegistered) {
+         Logger3.error(this.tag, "register OnSessionEnd event failed");
+      }
+   }
+
    public SessionSettingsViewModel(Resources resources, EventHub eventHub, MemoryUseManager telemetry, SessionManager sessionContext) {
       super();
       // Fails with NullPointerException when eventHub or telemetry is null.
@@ -65,20 +89,15 @@
       // registered.
       this.sessionEndListener = new SessionEventListener2(this, (byte) 0);
       this.lowMemoryListener = new SessionEventListener2(this, (byte) 1);
-      // sessionContext must be a SessionManagerImpl; when its sessionClosed flag is set, no title
-      // is loaded.
-      if (!((SessionManagerImpl) sessionContext).sessionClosed.get()) {
+      // sessionContext must be a SessionManagerImpl; anything else fails here, before a listener
+      // is left on the hub.
+      SessionManagerImpl sessionState = (SessionManagerImpl) sessionContext;
+      sessionState.getClass();
+      this.registerListeners();
+      // sessionClosed is read only after the shutdown listener is registered, so a shutdown during
+      // the title load is not missed. When the flag is set, no title is loaded.
+      if (!sessionState.sessionClosed.get()) {
          this.loadSessionTitle();
-      }
-
-      boolean registered = this.eventHub.registerEventListener(EventType.EVENT_LOW_ON_MEMORY, this.lowMemoryListener);
-      if (!registered) {
-         Logger3.error(this.tag, "register OnLowMemory event failed");
-      }
-
-      registered = this.eventHub.registerEventListener(EventType.EVENT_SESSION_SHUTDOWN, this.sessionEndListener);
-      if (!registered) {
-         Logger3.error(this.tag, "register OnSessionEnd event failed");
       }
 
    }
